The device database can list segments by status only across every slot at once. A caller that is building or repairing a group on one particular drive has to fetch a whole device descriptor and walk its segments by hand to find, say, that drive's Available space. Callers need a status-filtered segment list for a single device slot, and a quick check for free space on that slot.

Today `getSegmentList(String[] statuses)` walks every entry of `descriptorList`, takes each `DeviceDescriptor`'s `segmentArray`, and collects clones of the segments whose status is in `statuses`. The result is ordered by device and then by LBN, but it has no way to limit itself to one slot. The only per-slot query is `getDevice(int)`, which returns a cloned descriptor with all of its segments and no status filtering. So asking "which Available segments does slot 1 have" means cloning the whole descriptor and reimplementing the `contains` filter outside the database. The existing query already knows how to do that under the object's lock, so that is where the per-device form belongs.

I will move the inner segment loop into a private helper, `addSegments`, that appends the matching clones from one descriptor to a list. The all-device `getSegmentList(String[])` then calls it for each descriptor, which keeps its results and order exactly as they are. A new overload, `getSegmentList(int device, String[] statuses)`, runs the same loop over `descriptorList`, compares `deviceDescriptor.device` with the requested slot as `getDevice` does, and uses the helper only for the matching entry. I prefer this to building on `getDevice(device).segmentArray`. That route would clone the descriptor and then clone its segments again. It would also leave callers with two copies of the filtering logic to keep in step. Overloading on an `int` first parameter keeps the name callers already know. The existing `getSegmentList(new String[] {"Member"})` call still binds to the array-only form.

The second addition is `availableSegmentExists(int device)`, placed beside the existing no-argument version. It answers whether a particular slot has any Available segment. It is a thin wrapper over the new per-device list, the same way the global existence checks sit on `countSegments`.

For edge cases: a slot that no reply has described is not in `descriptorList`, so the new list comes back empty. This matches `getDevice`, which hands back an "Empty" descriptor with no segments for such a slot. Because every segment is cloned, callers still cannot alter stored descriptors. The per-device list keeps segment order from `segmentArray`, which is probably LBN order given the existing doc comment. An empty `statuses` array yields an empty list in both forms, as now. The new methods are `synchronized` like the other queries. The helper is private and called only from synchronized methods, so it needs no lock of its own.

Take an example. Slot 0 has an Available segment at LBN 0 and a Member segment, and slot 1 has one Available segment. Today, `getSegmentList(new String[] {"Available"})` gives two clones, slot 0's first and then slot 1's, and that stays the same. `getSegmentList(1, new String[] {"Available"})` gives just slot 1's segment. `getSegmentList(5, ...)` gives an empty list. `availableSegmentExists(0)` is true and `availableSegmentExists(5)` is false. A test should pin down these cases and confirm the global list is unchanged.

@@ -46,18 +46,39 @@
     ArrayList list = new ArrayList();
 
     for (int d = 0; d < descriptorList.size(); d++)
+      addSegments(list, (DeviceDescriptor)descriptorList.get(d), statuses);
+    return list;
+  }
+
+  /**
+   * The segments of one device slot whose status is one of statuses, by LBN. A slot no reply
+   * has described has no segments, so the list is empty.
+   */
+  public synchronized ArrayList getSegmentList(int device, String[] statuses)
+  {
+    ArrayList list = new ArrayList();
+
+    for (int d = 0; d < descriptorList.size(); d++)
     {
-      ArrayList segmentArray = ((DeviceDescriptor)descriptorList.get(d)).segmentArray;
+      DeviceDescriptor deviceDescriptor = (DeviceDescriptor)descriptorList.get(d);
 
-      for (int s = 0; s < segmentArray.size(); s++)
-      {
-        SegmentDescriptor segmentDescriptor = (SegmentDescriptor)segmentArray.get(s);
-
-        if (contains(statuses, segmentDescriptor.status))
-          list.add(segmentDescriptor.clone());
-      }
+      if (deviceDescriptor.device == device)
+        addSegments(list, deviceDescriptor, statuses);
     }
     return list;
+  }
+
+  private void addSegments(ArrayList list, DeviceDescriptor deviceDescriptor, String[] statuses)
+  {
+    ArrayList segmentArray = deviceDescriptor.segmentArray;
+
+    for (int s = 0; s < segmentArray.size(); s++)
+    {
+      SegmentDescriptor segmentDescriptor = (SegmentDescriptor)segmentArray.get(s);
+
+      if (contains(statuses, segmentDescriptor.status))
+        list.add(segmentDescriptor.clone());
+    }
   }
 
   private int countSegments(String status, boolean lbn0Only)
@@ -99,6 +120,11 @@
     return countSegments("Available", false) > 0;
   }
 
+  public synchronized boolean availableSegmentExists(int device)
+  {
+    return getSegmentList(device, new String[] {"Available"}).size() > 0;
+  }
+
   public synchronized boolean newSpareExists()
   {
     return getNumberOfNewSpares() > 0;
